AsyncTaskWithTimer only knows two endings, a delivered result and a timeout. If the owner cancels a task, the timer keeps going: onTimeOut still fires later for work nobody wants, and the task reports itself as running until then. When the timer and onPostExecute run on different threads, work that returned in time can also be reported as timed out, and one run can get both callbacks. Each run should end one way only: result, timeout, or a quiet cancellation that also clears the running state. Existing subclasses must keep compiling unchanged.

The timer is armed in doInBackground, just before doInBackgroundImpl, and the only ordinary place that disarms it is onPostExecute. That is fine for a run that finishes and delivers. It is wrong for a cancelled one, because AsyncTask does not call onPostExecute after cancel; it goes to onCancelled instead, and nothing here hooks into that. So the pending runnable survives, and when it fires it clears mIsRunning and calls onTimeOut without asking whether the task was cancelled.

Take a timeout of 5000 ms, a cancel at 1000 ms and work that reacts to the interrupt and returns at 1100 ms. Under the present lines mIsRunning stays true until 5000 ms, and at that moment onTimeOut is called for a task its owner gave up four seconds earlier. What I want is for the timer to be disarmed at 1100 ms, for mIsRunning to go false when onCancelled is delivered shortly after, and for onTimeOut never to be called.

The second weakness is about threads. The runnable is posted through mHandler, which probably belongs to the looper of whichever thread built the task, while onPostExecute runs on the main thread. If both are the main looper, messages are dispatched in order of due time, so a result posted before the deadline also arrives before the timeout. If they differ, that ordering is gone. With the same 5000 ms, work returning at 4900 ms and a main thread busy until 5200 ms, the timer fires at 5000 ms on its own thread and calls onTimeOut, although the work was done 100 ms early.

The same split allows a double ending. The timeout can start running onTimeOut on its thread while the work returns and onPostExecute goes ahead on the main thread, before the runnable has reached its cancel. The subclass then hears both that it timed out and that it has a result. Calling removeCallbacks cannot prevent this, since it only affects a runnable that has not started yet.

The obvious small fix is to override onCancelled and remove the callback there. It is not enough by itself. AsyncTask delivers onCancelled only after doInBackground has returned, so work that ignores the interrupt would still run into its timeout after being cancelled. Hooking cancel directly is not possible either, because that method is final in AsyncTask. The runnable therefore has to check isCancelled itself, and the override is still needed to clear mIsRunning.

For the races I want one place that decides who ended the run. A small private state for the timer (idle, armed, stopped, fired) does that, with its transitions made under a lock of its own. The work thread moves armed to stopped as soon as doInBackgroundImpl returns, and the runnable may move armed to fired only if the state is still armed and the task is not cancelled. Whichever comes first wins, and the loser sees that. A lone boolean could say that the run is over, but onPostExecute needs to know specifically that the timeout won, so that it can hold the result back.

Disarming belongs in a finally around doInBackgroundImpl rather than in onPostExecute. This makes the deadline measure the work itself and not the wait for the main thread, and it also covers work that leaves by an exception after an interrupt. In the 4900 ms example the timer is stopped at 4900 ms, nothing fires at 5000 ms, and the result is delivered once the main thread is free at 5200 ms. The lock is never held while onTimeOut or onPostExecuteImpl runs, so subclass code cannot deadlock on it.

I keep the runnable clearing mIsRunning first, before it tries to claim the timeout. A cancelled task whose work hangs never reaches onCancelled, and today its flag at least drops at the deadline; tying that to a successful claim would leave it true indefinitely. The flag also becomes volatile, since it is set on the work thread and cleared on others.

For cancellation I override the onCancelled variant that takes the result and then call super. The platform's default for that variant forwards to the version without arguments, so a subclass overriding the latter still gets its call. BonjourStarter in BonjourWrapper implements the three existing hooks, and none of them changes its signature, so it compiles as it is. Whether it leans on onTimeOut arriving after its own cancel still has to be checked, though that would be an odd thing to depend on.

Tests should pin down four runs: a cancel with cooperative work, where onTimeOut never comes and the running state clears; a cancel with work that ignores the interrupt past the deadline, where onTimeOut also stays silent; a real timeout, which calls onTimeOut once and never onPostExecuteImpl; and a task built on a separate looper thread with the main thread blocked across the deadline, where the result still arrives. The last one needs the blocking to be explicit, or it proves nothing.

@@ -5,16 +5,24 @@
 import android.os.Looper;
 
 /**
- * AsyncTask that posts a timeout when doInBackground starts. If the task has not
- * finished when the timeout fires, onTimeOut is called and the task is cancelled.
+ * AsyncTask that posts a timeout when doInBackground starts. If the work has neither
+ * returned nor been cancelled when the timeout fires, onTimeOut is called and the task is
+ * cancelled. A run never gets both onTimeOut and onPostExecuteImpl.
  */
 public abstract class AsyncTaskWithTimer<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
      * Set true on the background thread when work starts; set false on timeout or in
-     * onPostExecute.
+     * onPostExecute or onCancelled. Volatile because these steps run on different threads.
      */
-    boolean mIsRunning = false;
+    volatile boolean mIsRunning = false;
+
+    private enum TimerState { IDLE, ARMED, STOPPED, FIRED }
+
+    /** Held for every change of mTimerState, so that only one side can end the run. */
+    private final Object mTimerLock = new Object();
+
+    private volatile TimerState mTimerState = TimerState.IDLE;
 
     Handler mHandler;
 
@@ -23,8 +31,11 @@
     Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsRunning = false;
+            if (!claimTimeOut()) {
+                return;
+            }
             // onTimeOut runs before cancel, so it sees the task still unfinished.
-            mIsRunning = false;
             onTimeOut();
             if (AsyncTaskWithTimer.this != null
                     && AsyncTaskWithTimer.this.getStatus() != Status.FINISHED) {
@@ -58,22 +69,37 @@
 
     protected abstract void onPostExecuteImpl(Result result);
 
-    /** Called when the timeout happens */
+    /**
+     * Called when the timeout happens while the work is still going on. Not called once the
+     * work has returned or the task has been cancelled.
+     */
     protected abstract void onTimeOut();
 
     @Override
     protected Result doInBackground(Params... args) {
         mIsRunning = true;
         createTimeoutTask();
-        return doInBackgroundImpl(args);
+        try {
+            return doInBackgroundImpl(args);
+        } finally {
+            // The deadline covers the work only, not the wait for onPostExecute.
+            cancelTimeOutTask();
+        }
     }
 
     @Override
     protected void onPostExecute(Result aResult) {
-        // Removes the pending timeout so onTimeOut is not called for a task that finished in time.
-        cancelTimeOutTask();
         mIsRunning = false;
-        onPostExecuteImpl(aResult);
+        // On another looper the timeout may have won just before the work returned.
+        if (mTimerState != TimerState.FIRED) {
+            onPostExecuteImpl(aResult);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Result aResult) {
+        mIsRunning = false;
+        super.onCancelled(aResult);
     }
 
     /**
@@ -82,10 +108,29 @@
      * the post.
      */
     private void createTimeoutTask() {
-        mHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis); // timeout event
+        synchronized (mTimerLock) {
+            mTimerState = TimerState.ARMED;
+            mHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis); // timeout event
+        }
     }
 
     private void cancelTimeOutTask() {
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        synchronized (mTimerLock) {
+            if (mTimerState == TimerState.ARMED) {
+                mTimerState = TimerState.STOPPED;
+                mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+        }
+    }
+
+    /** Returns true if the timeout is what ends this run; only then may onTimeOut be called. */
+    private boolean claimTimeOut() {
+        synchronized (mTimerLock) {
+            if (mTimerState != TimerState.ARMED || isCancelled()) {
+                return false;
+            }
+            mTimerState = TimerState.FIRED;
+            return true;
+        }
     }
 }
